The Bluetooth binder handle only lets the app remove an existing bond. It cannot stop a pairing that is still running, and it cannot ask the system whether a device is bonded, bonding or not bonded. So the device picker cannot offer "cancel pairing" or show a device's real bond state through the same hidden-interface route it already uses for unpairing. The handle should also support cancelling an in-progress pairing and reading a device's bond state. Removing a bond must keep working exactly as it does now.

Today the interface declares a single call, removeBond(String), and the nested Stub carries everything needed to send or receive it. There is one descriptor string, one transaction code resolved by reflection from the framework's own Stub class, one branch in onTransact, and one Proxy method that writes the interface token and the address, transacts, checks for a remote exception and reads an int back as a boolean. The header comment and the interface javadoc both say the copy is cut down to that one call. That matches the code, and it is also the limit I want to lift.

The gap is functional. The app can only undo a bond that already exists. When a pairing is underway there is no way to abort it through this handle, and there is no way to ask the remote service what bond state it holds for an address. Both needs fit this file's job exactly: more calls on the same hidden IBluetooth descriptor, each taking one address string. I am adding cancelBondProcess(String), which returns a boolean, and getBondState(String), which returns an int that the framework expresses as one of the BluetoothDevice BOND_ values.

The first real design question is the transaction codes. Each one is resolved once at class load by transactionCode, which looks up a named static field on the framework Stub. If anything fails there, it returns IBinder.FIRST_CALL_TRANSACTION. With one method that fallback is harmless. With three, a shared fallback would give every code the same value whenever the framework class is absent, and onTransact could no longer tell the calls apart. Every incoming call would be handled as whichever branch is tested first. So transactionCode now takes the method's position in this interface and falls back to FIRST_CALL_TRANSACTION plus that position. That is the numbering AIDL itself would give our own interface. With the framework class missing, removeBond stays at FIRST_CALL_TRANSACTION (1), cancelBondProcess becomes 2 and getBondState becomes 3. When the framework fields resolve, all three take the framework's values, as removeBond already does.

I considered keeping the single-argument transactionCode and adding literal fallbacks at the call sites, but then the rule that fallbacks follow declaration order would be spread across three lines with nothing tying them together. Passing the position keeps the rule in the one place that documents it, and the comment above the constants now says so. The constants cannot be used in a switch because they are not compile-time constants, so onTransact keeps an if test.

The wire layout of all three calls is identical: interface token, one string, then on reply an exception header and one int. The Proxy therefore gets a private helper, transactAddress(int code, String address), which holds the obtain, write, transact, readException, readInt and recycle sequence that removeBond contains today. It returns the raw int. removeBond and cancelBondProcess compare it with zero, and getBondState returns it unchanged. The recycling in the finally block and the comment about readException throwing before any result is read move into the helper unchanged, so both parcels are still recycled on every path.

On the receiving side, onTransact accepts any of the three codes in one branch. It enforces the interface token, reads the address once, dispatches on the code, then writes no-exception and the int. The read order still mirrors the Proxy's write order, and the comment there now notes that the order is shared by every call. Booleans go out as 1 or 0 exactly as before, and the bond state is written as it is. Codes that match none of the three still fall through to super.onTransact, so interface and dump transactions behave as they do now.

Take removeBond("00:11:22:33:44:55") through a remote binder with the framework class present. Before, the Proxy writes the token and address, transacts under the framework's TRANSACTION_removeBond value, and returns true if the reply int is nonzero. After, it goes through transactAddress with the same code and the same parcel contents and gives the same answer. The device picker's call to removeBond(device.getAddress()) on the handle from BluetoothSupport therefore compiles and behaves as before. For getBondState on the same address, the Proxy sends the same layout under the resolved TRANSACTION_getBondState code and returns whatever int the service writes, for instance the value for "bonded".

One edge case remains that this change does not fully remove. If the framework class exists but only some of the three fields resolve, a fallback code could equal a code the framework uses for another method. On the Proxy side that call would then reach the wrong remote method, which is the same risk removeBond has always carried with its fallback. On the Stub side, the if chain checks removeBond first, then cancelBondProcess, so a collision resolves in that order. I am not adding detection for partial resolution, because the fallback exists only for when the framework lookup fails outright.

Adding abstract methods to the interface means any concrete subclass of Stub elsewhere in the program must implement them. I believe there is none, because the app only uses the handle as a client through asInterface. That still has to be checked before this lands. Nothing else outside this file needs to change. BluetoothSupport finds Stub as the first nested class, and Stub remains the only class declared directly in the interface because Proxy stays nested inside Stub.

Both comments that describe the file as covering a single call become false, so I rewrite them. The header now names the three bond calls and says the returned int is a boolean for the first two and a bond state for the last. The interface javadoc now says it is cut down to the bonding calls. The new interface methods get short javadocs that describe the parameters without promising anything the remote service decides.

A test should pin down three things. First, the fallback codes are distinct and equal FIRST_CALL_TRANSACTION plus 0, 1 and 2 when the framework class is unavailable. Second, a local Stub subclass round-trips each call through a Parcel, so that removeBond and cancelBondProcess map true and false to 1 and 0, and getBondState returns the exact int the implementation produced. Third, an unknown code still reaches super.onTransact. A test through asInterface on a local Stub should also confirm that the local object is returned rather than a Proxy.

@@ -1,9 +1,11 @@
 /*
- * Implements the Binder client and server plumbing for a single removeBond call under the
- * IBluetooth interface descriptor. asInterface returns the local object when the binder lives in
- * this process. Otherwise it wraps the binder in Proxy, which writes the address into a Parcel,
- * transacts and reads back a boolean. Stub.onTransact does the reverse for incoming calls. Both
- * ends take the transaction code from the framework class by reflection, so they match it.
+ * Implements the Binder client and server plumbing for the bond calls removeBond,
+ * cancelBondProcess and getBondState under the IBluetooth interface descriptor. asInterface
+ * returns the local object when the binder lives in this process. Otherwise it wraps the binder in
+ * Proxy, which writes the address into a Parcel, transacts and reads back an int that is a boolean
+ * for the first two calls and a bond state for the last. Stub.onTransact does the reverse for
+ * incoming calls. Both ends take each transaction code from the framework class by reflection, so
+ * they match it.
  */
 package ipc.bluetooth;
 
@@ -17,7 +19,7 @@
 
 /**
  * The app's own copy of the hidden framework Bluetooth binder interface (android.bluetooth.IBluetooth),
- * cut down to the one call the app makes. BluetoothSupport.getBluetoothHandle looks this class up by
+ * cut down to the bonding calls the app needs. BluetoothSupport.getBluetoothHandle looks this class up by
  * name and calls asInterface on its first nested class, so Stub must stay the only class declared
  * directly in here.
  */
@@ -25,17 +27,32 @@
 {
 	boolean removeBond(String address) throws RemoteException;
 
+	/**
+	 * Asks the remote side to abort a pairing with the device at address. The result is whatever
+	 * the remote side reports.
+	 */
+	boolean cancelBondProcess(String address) throws RemoteException;
+
+	/**
+	 * Returns the remote side's bond state for the device at address, expressed as one of the
+	 * BOND_ values of android.bluetooth.BluetoothDevice.
+	 */
+	int getBondState(String address) throws RemoteException;
+
 	abstract class Stub extends Binder implements BluetoothHandle
 	{
 		private static final String DESCRIPTOR = "android.bluetooth.IBluetooth";
 		/**
-		 * The code is resolved once, at class load. If the framework class or field is missing or
-		 * can't be read, the code falls back to FIRST_CALL_TRANSACTION, the code AIDL gives an
-		 * interface's first method.
+		 * Each code is resolved once, at class load. If the framework class or field is missing or
+		 * can't be read, the code falls back to the one AIDL would give the method from its position
+		 * in this interface: FIRST_CALL_TRANSACTION for the first, one more for each after it. The
+		 * fallbacks stay distinct so onTransact can still tell the calls apart.
 		 */
-		static final int TRANSACTION_removeBond = transactionCode("TRANSACTION_removeBond");
+		static final int TRANSACTION_removeBond = transactionCode("TRANSACTION_removeBond", 0);
+		static final int TRANSACTION_cancelBondProcess = transactionCode("TRANSACTION_cancelBondProcess", 1);
+		static final int TRANSACTION_getBondState = transactionCode("TRANSACTION_getBondState", 2);
 
-		private static int transactionCode(String name)
+		private static int transactionCode(String name, int position)
 		{
 			try
 			{
@@ -45,7 +62,7 @@
 			}
 			catch (Exception e)
 			{
-				return IBinder.FIRST_CALL_TRANSACTION;
+				return IBinder.FIRST_CALL_TRANSACTION + position;
 			}
 		}
 
@@ -71,14 +88,19 @@
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
-			if (code == TRANSACTION_removeBond)
+			if (code == TRANSACTION_removeBond || code == TRANSACTION_cancelBondProcess
+					|| code == TRANSACTION_getBondState)
 			{
 				// Checks the token that Proxy writes with writeInterfaceToken. The reads that
-				// follow must mirror the order of Proxy's writes.
+				// follow must mirror the order of Proxy's writes, which is the same for every call.
 				data.enforceInterface(DESCRIPTOR);
-				boolean result = removeBond(data.readString());
+				String address = data.readString();
+				int result;
+				if (code == TRANSACTION_removeBond) result = removeBond(address) ? 1 : 0;
+				else if (code == TRANSACTION_cancelBondProcess) result = cancelBondProcess(address) ? 1 : 0;
+				else result = getBondState(address);
 				reply.writeNoException();
-				reply.writeInt(result ? 1 : 0);
+				reply.writeInt(result);
 				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
@@ -102,17 +124,38 @@
 			@Override
 			public boolean removeBond(String address) throws RemoteException
 			{
+				return transactAddress(TRANSACTION_removeBond, address) != 0;
+			}
+
+			@Override
+			public boolean cancelBondProcess(String address) throws RemoteException
+			{
+				return transactAddress(TRANSACTION_cancelBondProcess, address) != 0;
+			}
+
+			@Override
+			public int getBondState(String address) throws RemoteException
+			{
+				return transactAddress(TRANSACTION_getBondState, address);
+			}
+
+			/**
+			 * Sends one address under code and returns the int the remote side wrote after
+			 * writeNoException. Every bond call shares this parcel layout.
+			 */
+			private int transactAddress(int code, String address) throws RemoteException
+			{
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try
 				{
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(address);
-					remote.transact(TRANSACTION_removeBond, data, reply, 0);
+					remote.transact(code, data, reply, 0);
 					// Throws here if the remote side recorded an exception instead of
 					// writeNoException, before any result is read.
 					reply.readException();
-					return reply.readInt() != 0;
+					return reply.readInt();
 				}
 				finally
 				{
